Mock journey activities contradict themselves. An activity whose id carries the Tier marker comes back with a car, and one with a plain numeric id comes back with an e-scooter. Details have the same mix-up: a Tier id yields a car, while any other id, or none at all, yields a scooter. List items also always show a car picture, even for scooters. Anyone building screens on this data sees the wrong kind of vehicle. Id, vehicle and list picture should agree: Tier ids mean scooters with the scooter picture, everything else, including a missing id, means cars.

The contradiction comes from one boolean that changes its meaning on the way into a helper. In createSoJourneyActivity the coin flip is stored as isTier, and a true value gives the id its Tier prefix. The same value then goes to createSoJourneyVehicle, whose parameter is called isSixt and whose true branch fills shareVehicle from sixtVehicles. The compiler has nothing to object to, since both sides are plain Booleans, but the two names mean opposite things.

Take a flip that lands on true and a random long of 42. At present the id becomes "Tier42", createSoJourneyVehicle receives true, and the result has a car in shareVehicle and null in tierVehicle. With a false flip and the same long, the id is "42" and the result has null in shareVehicle and one of the three E-Scooter entries in tierVehicle. Both outcomes are wrong, and they are wrong every time, because id and vehicle hang on the same flip. The comment above the flip says the id style and the list always agree; they are in fact consistently crossed.

createMockJourneyActivityDetails walks into the same trap by another route. It asks whether vehicleId contains "Tier" and passes the answer on, falling back to false for null. So "Tier42" gives a car and "42" gives a scooter. Both entry points treat true as the scooter case; only the helper reads it the other way round.

That settles where the fix belongs. I could negate the argument at each of the two call sites and leave the helper alone, but that would keep a parameter with the opposite sense to the value every caller naturally holds, and the next caller would make the same slip. Turning the helper round so that it takes isTier, with the scooter branch first, repairs both callers at once and leaves their argument expressions reading as they already intend. The helper is private, so renaming its parameter touches nobody outside the object.

The picture is the other half of the mismatch. vehicleImageUrl in the list item is a fixed car image whatever the flip says. Today that happens to suit the Tier ids, since they wrongly carry cars, and it is already wrong for the plain ids that carry scooters. Once the vehicles are the right way round, every Tier item would hold a scooter in tierVehicle and still display a car. Correcting only the boolean would therefore move the picture problem rather than end it, so the image has to follow isTier as well.

For the scooter image I want the address the scooter entries already use, which is the same string in all three rows of tierVehicles. Reading it back from the chosen vehicle would be an option, but the rows pass it by position and I would be relying on a property name and nullability in the model that I still have to check. A private constant, TIER_IMAGE_URL, used by the three rows and by the list item, needs no such assumption and guarantees that the item and its vehicle show the same picture. The values in the rows do not change.

I put the choice of image in a small function, createVehicleImageUrl, directly below createSoJourneyVehicle. Both take isTier and both put the scooter branch first, so the pair can be checked at a glance. For cars it returns the same address that every list item gets now. That means a car item can still show a picture that differs from the particular car drawn for it, because the entry is chosen at random and the picture is not. That is a finer mismatch than a car standing in for a scooter, and I leave it as it is.

The text "Tier" also appears twice with a shared meaning: once when an id is built and once when the details function recognises it. If one of them drifts, the list and the details disagree again in just the way I am repairing. I give it one name, TIER_ID_PREFIX, and use it in both places. The recognition stays a contains check rather than becoming a prefix check, because some caller may wrap the id in other text and nothing about this problem calls for being stricter.

With the new code, a true flip and 42 give "Tier42", a scooter in tierVehicle, null in shareVehicle, and the scooter picture. A false flip gives "42", a car in shareVehicle, null in tierVehicle, and the car picture. Asking for details with "Tier42" gives a scooter, and with "42" a car.

The null id deserves a separate word, because its result changes too. It falls back to false, which yields a scooter now and will yield a car. I think that is the right default: without the marker there is nothing to suggest a scooter, and the plain id is treated the same way. An empty string lacks the marker and also ends up with a car. A caller that passes null and expects tierVehicle to be filled would notice, though I consider that unlikely to be deliberate.

Several comments have to move with the behaviour. The description at the top of the file speaks of the flip choosing the id style and the list; it should also mention the image and state which id goes with which vehicle. The comment on the flip, the one on createSoJourneyVehicle and the one on createMockJourneyActivityDetails all need to describe the corrected mapping, the last of them in terms of what the caller receives rather than which boolean is passed.

A test should pin the pairing and not particular values, since the ids are random. Generating a good number of activities and asserting, for each one, that tierVehicle is set exactly when the id starts with "Tier", that shareVehicle is set exactly when it does not, and that the two kinds never share a picture would cover the list. For details, three fixed inputs are enough: "Tier42" must give a scooter, while "42" and null must each give a car. These checks hold whatever the random source yields, so they cannot be flaky.

@@ -1,9 +1,10 @@
 /*
  * Builds random mock journey activity data, both paged activity lists and the detail of a single
  * activity. createMockJourneyActivityList makes one activity per index through
- * createSoJourneyActivity, where a single coin flip chooses both the id style and the vehicle list
- * to draw from. Reservation times step back one day per item, so consecutive pages continue the
- * timeline. createMockJourneyActivityDetails picks its vehicle list from the id it is given. Every
+ * createSoJourneyActivity, where a single coin flip chooses the id style, the vehicle list to draw
+ * from and the image, so an id with the Tier prefix always comes with a scooter and any other id
+ * with a car. Reservation times step back one day per item, so consecutive pages continue the
+ * timeline. createMockJourneyActivityDetails applies the same rule to the id it is given. Every
  * helper shares one RANDOM, and the two vehicle lists are built once when the object is first
  * used.
  */
@@ -47,6 +48,18 @@
     private val CITIES = listOf("Munich", "Bengaluru", "Berlin")
 
     /**
+     * Marks the id of a scooter activity. The list puts it in front of the ids it creates and the
+     * details look for it in the id they are given, so both must use the same text.
+     */
+    private const val TIER_ID_PREFIX = "Tier"
+
+    /**
+     * Shared by all entries of tierVehicles and by the list items that carry one of them, so an
+     * item and its vehicle always show the same picture.
+     */
+    private const val TIER_IMAGE_URL = "https://www.carhire.example/fileadmin/files/global/one/images/tier-scooter.png"
+
+    /**
      * Returns null on half of the calls. Otherwise it returns an invoice with two line items that
      * share the same quantity, amount and EUR currency and differ only in product code.
      */
@@ -98,14 +111,14 @@
     }
 
     private fun createSoJourneyActivity(page: Int, index: Int): SoJourneyActivity {
-        // One flip decides both the id prefix and the boolean handed to createSoJourneyVehicle, so
-        // the id style and the chosen vehicle list always agree within one activity.
+        // One flip decides the id prefix, the vehicle list and the image, so all three always
+        // describe the same kind of vehicle within one activity.
         val isTier = RANDOM.nextBoolean()
         return SoJourneyActivity(
             id = if (isTier) {
                 // We have to emulate Tier rental offer ids because
                 // we are mixing them with our own ones in a single response
-                "Tier${RANDOM.nextLong()}"
+                "$TIER_ID_PREFIX${RANDOM.nextLong()}"
             } else {
                 // nextLong can be negative, so these ids may start with a minus sign.
                 RANDOM.nextLong().toString()
@@ -114,7 +127,7 @@
             journeyStatus = if (RANDOM.nextBoolean()) Status.CANCELLED else Status.ENDED,
             vehicle = createSoJourneyVehicle(isTier),
             pickup = createLocationInfo(),
-            vehicleImageUrl = "https://images.carhire.example/rental-static/vehiclepicturews/34266920160429/BLK/1050x600/60.png"
+            vehicleImageUrl = createVehicleImageUrl(isTier)
         )
     }
 
@@ -271,20 +284,32 @@
      * argument.
      */
     private val tierVehicles = listOf(
-        SoJourneyTierVehicle(RANDOM.nextLong().toString(), "FAKE123", "E-Scooter", "https://www.carhire.example/fileadmin/files/global/one/images/tier-scooter.png", 30, 20, 1),
-        SoJourneyTierVehicle(RANDOM.nextLong().toString(), "FAKE456", "E-Scooter", "https://www.carhire.example/fileadmin/files/global/one/images/tier-scooter.png", 70, 30, 2),
-        SoJourneyTierVehicle(RANDOM.nextLong().toString(), "FAKE678", "E-Scooter", "https://www.carhire.example/fileadmin/files/global/one/images/tier-scooter.png", 90, 40, 1, "Black")
+        SoJourneyTierVehicle(RANDOM.nextLong().toString(), "FAKE123", "E-Scooter", TIER_IMAGE_URL, 30, 20, 1),
+        SoJourneyTierVehicle(RANDOM.nextLong().toString(), "FAKE456", "E-Scooter", TIER_IMAGE_URL, 70, 30, 2),
+        SoJourneyTierVehicle(RANDOM.nextLong().toString(), "FAKE678", "E-Scooter", TIER_IMAGE_URL, 90, 40, 1, "Black")
     )
 
     /**
-     * A true argument draws uniformly from sixtVehicles and a false one from tierVehicles. The
+     * A true argument draws uniformly from tierVehicles and a false one from sixtVehicles. The
      * unused field of SoJourneyVehicle is always null.
      */
-    private fun createSoJourneyVehicle(isSixt: Boolean): SoJourneyVehicle {
-        return if (isSixt) {
+    private fun createSoJourneyVehicle(isTier: Boolean): SoJourneyVehicle {
+        return if (isTier) {
+            SoJourneyVehicle(shareVehicle = null, tierVehicle = tierVehicles[RANDOM.nextInt(tierVehicles.size)])
+        } else {
             SoJourneyVehicle(shareVehicle = sixtVehicles[RANDOM.nextInt(sixtVehicles.size)], tierVehicle = null)
+        }
+    }
+
+    /**
+     * Takes the same flag as createSoJourneyVehicle. Scooters get their own picture, while all
+     * cars share one fixed picture, whichever car was drawn.
+     */
+    private fun createVehicleImageUrl(isTier: Boolean): String {
+        return if (isTier) {
+            TIER_IMAGE_URL
         } else {
-            SoJourneyVehicle(shareVehicle = null, tierVehicle = tierVehicles[RANDOM.nextInt(tierVehicles.size)])
+            "https://images.carhire.example/rental-static/vehiclepicturews/34266920160429/BLK/1050x600/60.png"
         }
     }
 
@@ -319,12 +344,12 @@
     }
 
     /**
-     * A null id, or one without the Tier substring, passes false. Voucher and invoice are each
-     * independently null about half the time.
+     * An id that contains TIER_ID_PREFIX gets a scooter. Any other id, and a null one, gets a car.
+     * Voucher and invoice are each independently null about half the time.
      */
     fun createMockJourneyActivityDetails(vehicleId: String?): SoJourneyActivityDetail {
         return SoJourneyActivityDetail(
-            vehicle = createSoJourneyVehicle(vehicleId?.contains("Tier") ?: false),
+            vehicle = createSoJourneyVehicle(vehicleId?.contains(TIER_ID_PREFIX) ?: false),
             pickup = createLocationInfo(),
             destination = createLocationInfo(),
             profile = CrmMockResponseFactory.createMockUserProfile(),
